The crop dialog accepts a tap on the confirm text before its image has loaded, or after the load has failed. In both cases there is no bitmap to crop, so the previous destination receives CHOOSE_IMAGE_PRESS with a null value and the dialog goes away. The confirm text should be unavailable, and look unavailable, until the image is ready. It should stay that way if the load fails, with the back image still working as the way out. A confirmed crop should be delivered once, even on a quick double tap, and never as null.

The dialog starts the load with setImageUriAsync, which returns before the image is there. The confirm listener is set a few lines later and is live from that moment. When it fires, it calls imageView.getCroppedImage() and puts whatever comes back into the pair for navigateBackWithResult. Nothing connects the two steps, so confirm does not know whether the load is still running, has succeeded or has failed.

The cropper library's getCroppedImage() returns null when the view holds no bitmap. Take a large photo and a user who taps confirm before it appears. With the present lines the pair is CHOOSE_IMAGE_PRESS to null, and the dialog navigates back as if a crop had been made. A uri that cannot be read gives the same null pair at any time, because no listener receives the load error. The receiving screen then has to tell a null result from a real one, and the user has lost the chance to crop.

The crop view can already report the end of a load through its OnSetImageUriCompleteListener, which carries the error or null. I make the dialog implement that interface and let the callback decide whether confirm is enabled. Confirm starts disabled in onViewCreated, and the listener is registered before setImageUriAsync is called, so the outcome cannot be missed. For the large photo, the early tap now does nothing. The callback then arrives with a null error, confirm becomes enabled, and the next tap returns the bitmap.

A smaller fix would be to check for null inside the click listener and ignore the tap. That stops the null result, but the text still looks active while it does nothing, which reads as a broken button. I keep the null check as a second safeguard in the confirm path, since getCroppedImage() is nullable anyway, but the enabled state is what the user sees. Moving the crop itself to the library's asynchronous call is another possibility. It would change how the result is produced, though, and it does not answer whether there is an image to crop, so I leave the crop as a read at tap time.

A failed load needs a decision. Closing the dialog automatically would mean navigating from a background callback, which could arrive just after the user has tapped back and might then leave a second destination. It would also make the dialog vanish with no explanation. I prefer to stay open with confirm disabled, because the back image still calls navigateBack() and returns no result. For the unreadable uri, the callback brings a non-null error, confirm remains disabled, and no pair is sent.

Disabling a TextView does not necessarily change how it looks, because that depends on whether its text colour defines a disabled state. The layout's colour probably has none, so I dim the text through alpha in the same helper that sets isEnabled. Keeping both in one place means they cannot disagree. The dimmed value is 0.4f and the enabled value is 1f. If the layout sets its own alpha on choose_crop, the enabled value would override it, which is worth a quick check.

Two taps in quick succession are the other way to get a wrong result. Today each tap that reaches the listener calls navigateBackWithResult, and the second call could act on a destination that the first has already left. Once a non-null crop has been read, I disable confirm before navigating, so a later tap on the same view is ignored. If the crop is null after all, the method returns before it disables anything, and the dialog stays usable.

The listener also has to respect the view's lifetime. ok_text is a property that onViewCreated assigns again for every new view, so a late callback from an old crop view could enable the confirm text of a new one whose image is still loading. Clearing the listener in onDestroyView prevents that. The dialog's class name, its superclass and the CHOOSE_IMAGE_PRESS key stay as they are, so the code that casts a screen to CropImageDialog or takes one as a constructor parameter is unaffected by the extra interface.

Tests should pin down the state of confirm at each stage. It is disabled right after onViewCreated, enabled after onSetImageUriComplete with a null error, and still disabled after one with an exception. Tapping confirm twice after a successful load should produce exactly one result, and its value should be a bitmap. Tapping back should leave without a result in all three states. A last case should destroy the view during a load and confirm that the old crop view no longer reaches the dialog.

@@ -1,8 +1,8 @@
 /*
  * Loads the image at the navigation argument's URI into a CropImageView and lets the user crop it.
  * Auto-zoom is enabled and the crop result is capped at 1600 by 1200. The confirm text returns the
- * cropped image to the previous destination under CHOOSE_IMAGE_PRESS. The back image leaves
- * without a result.
+ * cropped image to the previous destination under CHOOSE_IMAGE_PRESS. It is disabled until the
+ * image has loaded, and stays disabled if the load fails. The back image leaves without a result.
  */
 package com.aldania.client.dialogs.cropImageDialog
 
@@ -26,7 +26,8 @@
 import unnamed.UseCaseStateHolder
 import unnamed.ActivityComponent
 
-class CropImageDialog : BaseDialog<CropImageBinding,CropImageViewModel>(){
+class CropImageDialog : BaseDialog<CropImageBinding,CropImageViewModel>(),
+    CropImageView.OnSetImageUriCompleteListener {
     lateinit var viewModelFactory: UseCaseStateHolder
     /** The activity's android injector, set by FieldBinder. */
     @JvmField var loginInjector: ActivityComponent? = null
@@ -63,20 +64,57 @@
         configureDialogWindow()
         ok_text = view.findViewById(R.id.choose_crop)
         imageView = view.findViewById(R.id.cropImageView)
-        // Loads in the background, so the image may appear after the listeners below are set.
+        // There is nothing to crop until the image has loaded.
+        setConfirmEnabled(false)
+        // Registered before the load starts, so its outcome cannot be missed.
+        imageView.setOnSetImageUriCompleteListener(this)
+        // Loads in the background and reports the outcome to onSetImageUriComplete.
         imageView.setImageUriAsync(imageUri)
         imageView.isAutoZoomEnabled = true
         backImg = view.findViewById(R.id.back_crop)
         // The first value is the maximum width and the second the maximum height, both in pixels.
         imageView.setMaxCropResultSize(1600,1200)
         ok_text.setOnClickListener {
-            // The crop is read at tap time and passed back as a key-value pair with
-            // CHOOSE_IMAGE_PRESS as the key.
-            navigateBackWithResult(CHOOSE_IMAGE_PRESS to imageView.getCroppedImage() )
+            confirmCrop()
         }
         backImg.setOnClickListener {
             // Returns without a result, unlike the confirm path.
             navigateBack()
         }
     }
+
+    /**
+     * Called by the crop view when the load started in onViewCreated ends. Only a null error means
+     * that there is an image to crop. After a failed load the back image is the way out.
+     */
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        setConfirmEnabled(error == null)
+    }
+
+    override fun onDestroyView() {
+        // A load that outlives this view must not enable the confirm text of a later one.
+        imageView.setOnSetImageUriCompleteListener(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the crop at tap time and passes it back as a key-value pair with CHOOSE_IMAGE_PRESS
+     * as the key. Without a crop the dialog stays open.
+     */
+    private fun confirmCrop() {
+        val croppedImage = imageView.getCroppedImage() ?: return
+        // A second tap before the dialog is gone must not navigate again.
+        setConfirmEnabled(false)
+        navigateBackWithResult(CHOOSE_IMAGE_PRESS to croppedImage)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        ok_text.isEnabled = enabled
+        // The text colour may have no disabled state, so the text is dimmed as well.
+        ok_text.alpha = if (enabled) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
 }
